The instance collector reports addresses, DNS names, key pair and placement zone, but says nothing about the network an instance lives in. Users cannot see which VPC and subnet an instance belongs to, or which security groups guard it. They have to look these up in the AWS console. The instance property output should also carry the VPC, the subnet and the attached security groups, by name and by ID.

Inside the block that runs when the returned instance ID matches the looked-up one, callMain appends one key=value line per instance property. It writes the public and private DNS names and IP addresses, then KeyPairName, and then goes on to the platform lookup. Each of these values goes through validateValue(String), so a missing or empty property prints as "NA". No line describes the instance's VPC, subnet or security groups, even though the Instance object already carries them. Someone who sees a private IP in the output still cannot tell which network or firewall rules it sits behind.

The simplest fit is to add more lines of the same kind right after KeyPairName, where the other network-facing properties already sit. VpcId and SubnetId are single strings and follow the existing pattern exactly. Security groups are a list. I could emit one line per group, as the Name tag loop does for tags, but repeated keys are awkward for the consumer, and the existing code already shows how duplicate NameTag lines come out. A single comma-separated line is easier to read and to display. I also keep names and IDs on separate lines, SecurityGroups and SecurityGroupIds, in the same order. Group names are readable, but only IDs are unique, so users need both. I avoid putting this into the volume table or changing any existing key, because that output format is probably parsed elsewhere. The change only adds keys.

For edge cases, an EC2-Classic style instance or an incomplete response can have no VPC or subnet. validateValue then turns the null into "NA", the same as the other properties. If the group list is empty, both buffers stay empty, and validateValue maps the empty string to "NA" as well. The SDK normally returns a non-null list, but a cheap null check costs nothing. Each group name and ID also goes through validateValue, so one missing ID shows as "NA" in its position and the two lines stay aligned. The new lines sit inside the same try block, so any unexpected failure still ends as script_availability=1, as it does today. GroupIdentifier needs an import from the EC2 model package, next to the other model imports.

Take an instance in vpc-1a2b and subnet-3c4d with groups "web" (sg-11) and "ssh" (sg-22). Today the output goes straight from KeyPairName to Platform. With the change it also contains VpcId=vpc-1a2b, SubnetId=subnet-3c4d, SecurityGroups=web,ssh and SecurityGroupIds=sg-11,sg-22, placed between those two lines. An instance with no VPC and no groups gives VpcId=NA, SubnetId=NA, SecurityGroups=NA and SecurityGroupIds=NA.

A test should check the comma joining and that the names and IDs keep the same order. It should check the "NA" output for a null VPC, a null subnet and an empty group list. It should also confirm that the existing keys and their order around the new lines are unchanged.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.DescribeAvailabilityZonesResult;
 import com.amazonaws.services.ec2.model.EbsInstanceBlockDevice;
+import com.amazonaws.services.ec2.model.GroupIdentifier;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.InstanceBlockDeviceMapping;
 import com.amazonaws.services.ec2.model.Tag;
@@ -135,6 +136,25 @@
                 toReturn.append("PublicIPAddress="+validateValue(instanceDetails.getPublicIpAddress()).toString() +"\n");
                 toReturn.append("PrivateIPAddress="+validateValue(instanceDetails.getPrivateIpAddress()).toString() +"\n");
                 toReturn.append("KeyPairName="+validateValue(instanceDetails.getKeyName()).toString() +"\n");
+                toReturn.append("VpcId="+validateValue(instanceDetails.getVpcId()).toString() +"\n");
+                toReturn.append("SubnetId="+validateValue(instanceDetails.getSubnetId()).toString() +"\n");
+                // Security groups are reported as two comma separated lines, names and ids, in the
+                // same order. An instance without groups reports "NA" for both.
+                StringBuffer groupNames = new StringBuffer();
+                StringBuffer groupIds = new StringBuffer();
+                List<GroupIdentifier> securityGroups = instanceDetails.getSecurityGroups();
+                if(securityGroups != null) {
+                	for (GroupIdentifier group : securityGroups) {
+                		if(groupNames.length() > 0) {
+                			groupNames.append(",");
+                			groupIds.append(",");
+                		}
+                		groupNames.append(validateValue(group.getGroupName()));
+                		groupIds.append(validateValue(group.getGroupId()));
+                	}
+                }
+                toReturn.append("SecurityGroups="+validateValue(groupNames.toString()).toString() +"\n");
+                toReturn.append("SecurityGroupIds="+validateValue(groupIds.toString()).toString() +"\n");
 
                 //getting instance platform. If null, then getting the platform from InstanceOS in AM_Amazon_EC2InstanceOSMAPPING table
                 if(validateValue(instanceDetails.getPlatform()).toString().equalsIgnoreCase("NA")) {
